Smoke puffs are currently cut short by things unrelated to their age. A puff that leaves the view, even for a single frame as the camera moves, is deleted outright and cannot reappear when the view swings back. When the pool is full, new smoke is silently dropped, so a busy race loses its freshest puffs. Age alone should decide a puff's life. Off-screen puffs should simply not be drawn. A full pool should give up its oldest puff rather than refuse a new one. An empty pool must keep doing nothing, without failing.

Today the trail keeps its live particles packed in the first count slots of the pool and removes one by swapping it with the last live slot. Two places do that removal. The first is update, when a particle's age equals 40.0. The second is draw, when the particle's square falls outside the screen rectangle worked out from world.screenX and world.screenY at world.focusIndex. That second removal is the real flaw. Drawing is supposed to show the simulation, but here it also changes it. A puff that drifts a few pixels past the edge, or that the camera leaves behind for one frame, is gone for good.

The draw removal also depends on the view. The screen position is taken relative to whichever focus is current when draw runs, so if the game ever draws the trail for more than one view, one view would delete particles that another can still see. I think RaceGame probably calls draw once per frame, but even then the cull makes a particle's lifetime depend on where the camera points. That is not a property of smoke.

The second gap is in emit. Its while loop runs only while count differs from particles.length and breaks after the first particle. When the pool is full it emits nothing. With 160 slots that may rarely matter today, because the draw cull keeps thinning the pool. Once off-screen particles are kept, every puff lives its full 40 updates, and the pool fills more readily. So removing the cull and changing what happens when the pool is full belong to the same job. Every puff should live exactly as long as its age allows, and fresh smoke should win over stale smoke when space runs out.

The obvious way to "reuse the oldest" on top of the current layout would be to scan the live slots for the largest age on every emit once the pool is full. That works, but it costs a full pass per puff in exactly the situation where the pool is busiest. It also ignores a simpler fact. Every particle starts at age 0.0 and gains exactly 1.0 per update, so emission order already equals age order. If particles are kept in the order they were emitted, the oldest is always at the front. The next to expire is also always at the front. The swap-with-last removal is what destroys that order today.

So I am turning the pool into a ring. A new field head holds the slot of the oldest live particle. The live ones are the count slots that follow it, wrapping round the end of the array. A small helper particleAt returns the k-th live particle by computing (head + k) % particles.length, so draw and update can keep their familiar loops over i from 0 to count. The particles array and the count field keep their names and still mean the pool and the number of live puffs. Kart and RaceGame only construct the trail and call emit, update and draw, so nothing they pass or receive changes.

Expiry moves to the front of update. While count is positive and the particle at head has age at least LIFETIME, head advances by one and count drops. Then the loop ages and moves every remaining live particle as before. I compare with >= instead of the old exact == 40.0 because nothing is lost by it and it cannot miss. The timing is unchanged. A particle emitted with age 0.0 reaches 40.0 after forty updates and is dropped at the start of the forty-first, just as the old check before the increment dropped it. Ages from head onwards never rise, because new particles are appended at age 0.0. So stopping at the first unexpired particle is exact and not an approximation.

LIFETIME becomes a named constant holding 40.0. Update uses it, and so does the age scaling in draw, which was a bare 40.0 in the expression particle.age * 15.0 / 40.0. The brightness comment in draw stays true. Scaled age 0 still gives 216, and particle age 40 still maps to scaled age 15, which gives (int)(150 / 4.35 - 34) = 0.

Draw keeps its visibility test unchanged. Only the off-screen branch changes. It now advances i and moves on, where before it decremented count and swapped. The French comment that said the particle is removed by swapping becomes false, so I rewrite it to say the particle is not drawn but stays live. The comment saying i is not advanced goes away with the swap. For example, take a particle whose size is 10 and whose screenX comes out as -30. The test screenX + size >= 0 fails because -20 < 0. Today the particle is swapped out and count falls by one. With the new lines count is untouched, and if the camera moves back next frame so that screenX is 10, the particle is drawn again at whatever age and brightness it has reached.

Emit loses its one-pass loop. If the pool has no slots at all, it returns at once. This matters because a SmokeTrail built with capacity 0 must still be a harmless no-op. The old loop condition count != particles.length was false at once for it, and reading particles[head] would otherwise fail. When count is below the pool length, the new particle goes into particleAt(count) and count rises. When the pool is full, the slot at head, which holds the oldest and faintest puff, is taken, and head advances by one while count stays the same. The reused slot is then exactly (head + count - 1) % length, the tail, which is where the youngest particle belongs. So the ordering invariant holds without any extra bookkeeping.

The body that fills in the particle is the same as before. It uses the same random jitter on x and y, z set to -1.0, age set to 0.0, the direction-based velocity, the random push and the random vz, in the same order, so Math.random is consumed the same way. I drop the two lines that moved the local x and y by twice the velocity. They only mattered for a second pass of the loop, and the loop never took one, so no result depends on them.

As an example, take a capacity-160 trail that already holds 160 live particles, with head at slot 37 holding age 39.0. Under the present lines, emit finds count equal to 160, never enters the loop, and the puff the kart asked for is lost. Under the new lines, slot 37 is refilled at age 0.0 near the given point, head becomes 38, and count stays 160. The next update finds slot 38 and checks its age before ageing anything.

One edge case is a trail that empties completely. Head is then left wherever the last expiry put it. That is harmless, because the next emit writes to particleAt(0), which is slot head, and the ring simply starts there. Another is update on an empty or zero-capacity trail. The expiry loop is guarded by count > 0 and the ageing loop runs zero times, so particleAt is never asked to divide by a zero length. Draw likewise never reaches particleAt when count is 0.

A test should pin down several things. Emitting 161 times into a 160-slot trail leaves count at 160, with the most recent puff at age 0.0 and the very first one gone. Emitting once and calling update 40 times keeps the particle, and the 41st update removes it. Calling draw when every particle is off screen leaves count unchanged. Emitting into a trail with capacity 0 neither throws nor changes count. A mixed sequence should also check that ages read through particleAt from 0 to count - 1 never increase.

@@ -8,10 +8,19 @@
 	 */
 	static ScreenBlender[] blenders = new ScreenBlender[256];
 	/**
-	 * Particles in 0..count-1 are live; the rest of the pool is free for reuse. Removal swaps a
-	 * particle with the last live one to keep this split.
+	 * Number of live particles. They sit in emission order from head onwards, wrapping round the
+	 * end of the pool; the rest of the pool is free for reuse.
 	 */
 	int count = 0;
+	/**
+	 * Slot of the oldest live particle. Every particle starts at age 0 and ages by one per update,
+	 * so the particle here is always the next to expire and the first to be recycled.
+	 */
+	int head = 0;
+	/**
+	 * Number of updates a particle lives through before it is removed.
+	 */
+	static final double LIFETIME = 40.0;
 
 	static
 	{
@@ -27,11 +36,11 @@
 		int i = 0;
 		while (i < count)
 		{
-			Particle particle = particles[i];
+			Particle particle = particleAt(i);
 			// z starts at -1 and only falls, so height is negative and size grows as the particle
 			// rises; at z = -3.5, height is -6 and size is 8 + 6 = 14.
 			int height = (int) particle.z * 2;
-			int age = (int) (particle.age * 15.0 / 40.0);
+			int age = (int) (particle.age * 15.0 / LIFETIME);
 			int size = 8 + -(height * 8) / 7;
 			int x = (int) particle.x - (size >> 1);
 			int y = (int) particle.y - (size >> 1);
@@ -47,11 +56,9 @@
 				i++;
 				continue;
 			}
-			// Hors de l'ecran : la particule est retiree en l'echangeant avec la derniere active.
-			count--;
-			// i is not advanced, so the particle swapped in here is checked on the next pass.
-			particles[i] = particles[count];
-			particles[count] = particle;
+			// Hors de l'ecran : la particule n'est pas dessinee mais reste active ; seul son age
+			// decide de sa disparition.
+			i++;
 		}
 	}
 
@@ -70,50 +77,59 @@
 		this.world = world;
 	}
 
+	// Renvoie la k-ieme particule active, la plus ancienne etant k = 0.
+	Particle particleAt(int k)
+	{
+		return particles[(head + k) % particles.length];
+	}
+
 	// Emet une particule a partir d'un point, dans une direction exprimee en 32emes de tour.
 	public void emit(double x, double y, double direction)
 	{
-		// The loop stops after one particle, and emits none when the pool is full.
-		int emitted = 0;
-		while (count != particles.length)
+		if (particles.length == 0)
 		{
-			Particle particle = particles[count++];
-			particle.x = x + (Math.random() * 2.0 - 1.0);
-			particle.y = y - 8.0 + (Math.random() * 2.0 - 1.0);
-			particle.z = -1.0;
-			particle.age = 0.0;
-			// Direction 0 gives velocity (0, -1) and direction 8, a quarter turn, gives (-2, 0); a
-			// random push of up to 0.5 across and 0.25 down is added after.
-			particle.vx = -Math.sin(direction * Math.PI * 2.0 / 32.0) * 2.0;
-			particle.vy = -Math.cos(direction * Math.PI * 2.0 / 32.0) * 1.0;
-			x += particle.vx * 2.0;
-			y += particle.vy * 2.0;
-			double angle = Math.random() * Math.PI * 2.0;
-			particle.vx += Math.sin(angle) * 0.5;
-			particle.vy += Math.cos(angle) * 0.25;
-			particle.vz = -(Math.random() * 0.2 + 0.1);
-			if (++emitted >= 1)
-			{
-				break;
-			}
+			return;
 		}
+		Particle particle;
+		if (count == particles.length)
+		{
+			// Pool full: the oldest particle, already the faintest, is reused so that fresh smoke
+			// is never dropped. It moves to the tail, where the youngest particle belongs.
+			particle = particles[head];
+			head = (head + 1) % particles.length;
+		}
+		else
+		{
+			particle = particleAt(count);
+			count++;
+		}
+		particle.x = x + (Math.random() * 2.0 - 1.0);
+		particle.y = y - 8.0 + (Math.random() * 2.0 - 1.0);
+		particle.z = -1.0;
+		particle.age = 0.0;
+		// Direction 0 gives velocity (0, -1) and direction 8, a quarter turn, gives (-2, 0); a
+		// random push of up to 0.5 across and 0.25 down is added after.
+		particle.vx = -Math.sin(direction * Math.PI * 2.0 / 32.0) * 2.0;
+		particle.vy = -Math.cos(direction * Math.PI * 2.0 / 32.0) * 1.0;
+		double angle = Math.random() * Math.PI * 2.0;
+		particle.vx += Math.sin(angle) * 0.5;
+		particle.vy += Math.cos(angle) * 0.25;
+		particle.vz = -(Math.random() * 0.2 + 0.1);
 	}
 
 	public void update()
 	{
+		// Age rises by exactly 1.0 from 0 for every particle, so ages never rise from head onwards
+		// and expired particles are always at head; each goes on the update after its fortieth.
+		while (count > 0 && particles[head].age >= LIFETIME)
+		{
+			head = (head + 1) % particles.length;
+			count--;
+		}
 		int i = 0;
 		while (i < count)
 		{
-			Particle particle = particles[i];
-			// Age rises by exactly 1.0 from 0, so each particle is removed on the update after its
-			// fortieth.
-			if (particle.age == 40.0)
-			{
-				count--;
-				particles[i] = particles[count];
-				particles[count] = particle;
-				continue;
-			}
+			Particle particle = particleAt(i);
 			particle.age += 1.0;
 			particle.x += particle.vx;
 			particle.y += particle.vy;
